The cashback line is checked only for ending in the expected digits, so a wrong figure such as 150 or 250 still passes where 50 is expected. The wallet tests should accept the cashback only when the whole number at the end of the line is the expected amount.

Two tests read the cashback line, `rcrd_filter12`. `changedAmountChecksTheCouponAgain` waits until `text(wallet, R.id.rcrd_filter12).endsWith("50")` after the amount changes to 500. `rechargeWithCashbackCouponThroughRazorpay` asserts that the line `endsWith(String.valueOf(cashback))`. A plain suffix match does not respect number boundaries. A line reading "Rs150" ends with "50", and "Rs250" does too. So a cashback that is wrongly computed, or one left over from an earlier amount with a larger figure, would satisfy both the wait and the assertion. For the 500 case under the present lines, "Rs50" passes and so does "Rs150". Under the new check "Rs50" passes and "Rs150" is refused, because the character before the matched "50" is the digit 1.

I could compare the whole line against an exact string. But the prefix is probably a currency label plus some wording, and I do not want the test to depend on it. The tests already avoid that by matching only the end. So I keep the suffix idea and add a boundary rule. The text must end with the digits of the amount, and either the digits make up the whole text or the character just before them is not a digit. I put this in one small static helper next to `text` and use it in both places. That keeps the two tests consistent and states the rule once.

This only sharpens the check. Every text the old check accepted with a non-digit before the number is still accepted, and only texts where the match sits inside a longer number are now refused. A grouped figure like "1,050" is refused for 50, which is correct. The text is never shorter than the digits once `endsWith` holds, and the case where it is exactly as long is checked first, so the index before the match is read only when the text is longer. The comments around both checks still describe the behaviour: 50 for 500, and a tenth capped at 100. The helper's comment gives the 150 example so the reason for the rule stays visible. No other helper or caller changes, and the shared helpers that other tests use keep their signatures.

@@ -77,6 +77,14 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the text ends with the amount as a whole number, so that "Rs150" does not pass for 50. */
+    static boolean endsWithAmount(String text, long amount) {
+        String digits = String.valueOf(amount);
+        // A digit just before the match would make it the tail of a larger number.
+        return text.endsWith(digits)
+                && (text.length() == digits.length() || !Character.isDigit(text.charAt(text.length() - digits.length() - 1)));
     }
 
     /** Whether some view on the screen shows the text (a snackbar's message, say). */
@@ -153,7 +161,7 @@
         // This tap re-checks the coupon for 500 instead of paying. The cashback line turns to 50,
         // a tenth of 500, and no ADDWALLET call is made.
         tap(wallet, R.id.tv_add);
-        waitFor("the new check", () -> text(wallet, R.id.rcrd_filter12).endsWith("50"));
+        waitFor("the new check", () -> endsWithAmount(text(wallet, R.id.rcrd_filter12), 50));
         assertFalse(callsSince(mark).contains("addToWallet ADDWALLET"));
         Checkout.paidForTests = true;
         // Now that the payment is marked paid, the second tap pays 500 and credits the 50
@@ -189,7 +197,7 @@
         // Cashback is a tenth of the amount, capped at 100, using integer division: 500 gives 50,
         // 1500 gives 100 and 299 gives 29.
         long cashback = Math.min(Long.parseLong(amount) / 10, 100);
-        assertTrue(text(wallet, R.id.rcrd_filter12).endsWith(String.valueOf(cashback)));
+        assertTrue(endsWithAmount(text(wallet, R.id.rcrd_filter12), cashback));
 
         Checkout.paidForTests = true;
         tap(wallet, R.id.tv_add);
